An alert dialog that the system recreates, for example after a rotation or when the app returns from the background after its process was killed, comes back empty. The title and message are blank, the button texts are gone, and a dialog that hid its left button shows an empty one again. A custom message size is also lost. The dialog should come back showing the same content it had before. Click listeners cannot be carried across recreation, so after recreation the buttons should still simply close the dialog.

Everything this dialog shows lives in plain instance fields: `title`, `message`, `leftButtonText`, `rightButtonText`, `leftButtonVisible` and the nullable `textSize`. Callers fill them through the setters, and `bindView` copies them into the inflated layout. That works as long as the same Java object lives for the whole life of the dialog. A dialog fragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. That new instance only has the field initializers: empty strings, `leftButtonVisible` true and `textSize` null.

So the cause is simple. None of the configured state is written anywhere the framework keeps. The fragment never overrides the instance-state callback, and the values are never placed in arguments. The caller's setup code does not run again either. The program builds these dialogs inline with `new AlertDialogFragment()` followed by a chain of setters. After recreation nobody calls those setters on the new instance.

Here is what that looks like in practice. The single-button path in the program calls `setTitle(title)`, `setMessage(message)`, `setRightButtonText(array[0])` and `setLeftButtonVisible(false)`. Today, after a rotation, `bindView` on the recreated instance sets the title and content to "". It sets both button texts to "", and because `leftButtonVisible` is back to true it makes `negativeButton` VISIBLE. The user sees an empty dialog with two blank buttons, where before there was a titled message with one button. The paste-confirmation path calls `setMessage(msg, 14.0f)`. After recreation `textSize` is null, so the `if (textSize != null)` branch is skipped and the layout's own size is used instead of 14.

I want the recreated dialog to show exactly what the original showed. The natural tool is the fragment's own instance state. I override `onSaveInstanceState` to write the five text and visibility values, plus the size when it is set. Then I read them back in `onCreate` when a saved bundle is passed in. `onCreate` runs before the view is created, and `bindView` is probably called from the view-creation path of `BaseDialogFragment`. So by the time `bindView` copies fields into the layout, the fields already hold the restored values, and `bindView` itself does not need to change. I call super first in both overrides so whatever the base class or the platform saves is untouched.

Arguments are the other obvious place, and the setters could write into them. But the setters are also meant to work after the dialog is shown, and arguments cannot be replaced once the fragment is added. Only mutating the existing bundle would work, and that couples every setter to the arguments. The fields are also public, and callers may assign them directly, skipping the setters. Saving from the fields at save time covers both styles of use. So instance state is both simpler and more complete.

`textSize` is a boxed `Float` where null has a meaning: keep the layout's size. A bundle cannot hold a null float. So I only write the size when it is non-null, and on restore I only assign it when the key is present. A dialog that never got a size stays at null after recreation, and `bindView` keeps leaving the layout's size alone, as it does today. The texts go through `getString` with the current field value as the default. A missing key, or a stored null, leaves the initializer's "" in place, which shows the same as today.

Listeners are the one part that cannot be kept. They are arbitrary `View.OnClickListener` objects, often lambdas that capture the caller's state, and they cannot go into a bundle. After recreation `rightButtonListener` and `leftButtonListener` are null. The click handlers in `bindView` already check for null and still call `dismiss()`, so the buttons simply close the dialog. That is safe, and far better than an empty dialog. I considered dismissing a recreated dialog at once because its listeners are gone. But that would hide a message the user may still need to read, and it would change how confirmation dialogs behave. So I state the limitation in the class comment instead.

The keys are private constants with an `alert_` prefix. They live in the fragment's own saved state bundle, so they cannot collide with other fragments. The prefix keeps them apart from anything the base class might put into the same bundle. This is transient UI state that the framework keeps only across recreation. No server or persistent store depends on it, so adding it changes no stored format anyone relies on.

Callers notice nothing new. The setters keep their signatures and behaviour, the public fields keep their names and types, and the existing call sequences compile and run as before. The only observable difference is that a recreated dialog now has content. I need one new import, `android.os.Bundle`, for the two callbacks and the restore helper.

Two comments have to follow along. The class header says what the dialog does with the values callers give it, so it should also say that those values survive recreation and listeners do not. The comment on `textSize` explains how the two-argument `setMessage` makes `bindView` reapply the size. It gains a sentence saying the size is kept across recreation too, so nobody assumes it is purely in-memory.

An edge case worth thinking through is a setter called after the dialog is shown, and then a recreation. For example, `setMessage` changes the message while the dialog is up. Because the save reads the fields at save time, the latest message is the one restored, not the first one. Another is a dialog whose state is saved but that is dismissed before recreation. The fragment manager does not restore a dismissed dialog, so the saved values are simply never read.

A test should create the fragment and call `setTitle`, `setMessage` with a size, `setLeftButtonText`, `setRightButtonText` and `setLeftButtonVisible(false)`. It should then recreate it through the fragment scenario's recreate support and check the title and content text, the size of 14, both button texts, and that `negativeButton` is GONE. A second case should recreate a dialog that never set a size and check that the content keeps the layout's own size. A third should check that clicking a button after recreation dismisses the dialog without a listener.

@@ -4,9 +4,13 @@
  * Each setter stores its value and, once binding exists, also pushes it straight to the view, so
  * calls made before or after showing both take effect. Either button runs its optional listener
  * and then dismisses the dialog.
+ * The texts, the left button's visibility and the message size are written to the saved instance
+ * state, so a dialog that the system recreates, for example after a rotation, shows the same
+ * content again. Listeners cannot be saved; after recreation both buttons only dismiss the dialog.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -22,6 +26,14 @@
  */
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_LEFT_TEXT = "alert_left_text";
+    private static final String KEY_RIGHT_TEXT = "alert_right_text";
+    private static final String KEY_LEFT_VISIBLE = "alert_left_visible";
+    private static final String KEY_TEXT_SIZE = "alert_text_size";
+
     public String title = "";//标题
     public String message = "";//内容
     public String leftButtonText = "";//左侧按钮
@@ -32,7 +44,8 @@
     public boolean leftButtonVisible = true;
     /**
      * Null keeps the layout's own message size. The two-argument setMessage stores it here so that
-     * a later bindView reapplies it.
+     * a later bindView reapplies it. It is also kept in the saved instance state, so a recreated
+     * dialog keeps the same size.
      */
     public Float textSize;
 
@@ -44,6 +57,28 @@
         // The width is a fixed 300 dp converted to pixels.
         width = DensityUtil.dp2px(300.0F);
         layoutRes = R.layout.frm_alert_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field initializers; bring back what was shown
+        // before, ahead of bindView copying the fields into the layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        message = state.getString(KEY_MESSAGE, message);
+        leftButtonText = state.getString(KEY_LEFT_TEXT, leftButtonText);
+        rightButtonText = state.getString(KEY_RIGHT_TEXT, rightButtonText);
+        leftButtonVisible = state.getBoolean(KEY_LEFT_VISIBLE, leftButtonVisible);
+        // A missing key means no size was set, so textSize stays null and the layout size is kept.
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            textSize = state.getFloat(KEY_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -137,4 +172,19 @@
             binding.titleText.setText(title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read here rather than in the setters, so values assigned directly to the
+        // public fields and changes made after showing are saved as well.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_TEXT, rightButtonText);
+        outState.putBoolean(KEY_LEFT_VISIBLE, leftButtonVisible);
+        if (textSize != null) {
+            outState.putFloat(KEY_TEXT_SIZE, textSize);
+        }
+    }
 }
